When this screen is opened to pick an address, adding a new one only reloads the list, and the user must then find the entry and tap it. Someone who adds an address there almost always wants to use it. After a successful add in that mode, ask whether to use the new address, showing its name, phone and address text. Accepting returns it to the caller just as a tap does; declining leaves the user on the list. Ask only when exactly one new entry can be identified, and keep this working if the screen is recreated meanwhile. Outside that mode, nothing changes.

The screen has two ways of being used, and manageMode tells them apart. Despite its name, the comment on the field says that when it is true, tapping an address returns it to the caller. The order screen starts this one for a result, so it probably relies on that mode to fill in a delivery address.

The gap appears when the address the user wants does not exist yet. The add button opens EditAddressActivity with type 1, and on RESULT_OK the present code calls loadAddresses and stops there. The user has just typed the address in, is back on the list, and has to locate it and tap it before the caller receives anything.

The present code cannot do better because it forgets why the editor was opened. The comment at the add button even says the request code does not matter, since onActivityResult reloads on any RESULT_OK. I need that distinction now, so the literal 1 becomes a named REQUEST_ADD with the same value, and the comment has to change because its claim stops being true.

The next question is how to know which entry is new. The result Intent from the editor might carry an id, but nothing here reads the data argument beyond passing it to super, and relying on an undocumented extra would be a guess. Taking the last or first entry would assume an ordering the server may not keep. Comparing ids before and after needs neither assumption, because AddressId is already what identifies the chosen entry to the caller.

So I remember the ids at the moment the add button is pressed, and after a successful reload I look for entries whose id is not among them. I hold the ids as strings through String.valueOf. That works whatever the declared type of AddressId is, and an ArrayList of strings goes straight into a Bundle. A linear contains check is fine for a personal address book.

Take a list with ids 11 and 12 in choosing mode, where the user adds an address that the server stores as 13. Today the reload puts 11, 12 and 13 into addresses, the adapter is notified, and nothing else happens. With the new lines, idsBeforeAdd holds "11" and "12", only 13 is unknown, and a dialog shows its name, phone and address. Confirming sets RESULT_OK with the id 13 and finishes the screen.

Now suppose the user presses add before the list has loaded, or after a load that failed. The remembered list is empty, so every entry looks new. If the reload returns 11, 12 and 13, three candidates appear and I ask nothing, because picking one would be a guess. If it returns only 13, the single candidate is the right one to offer. The rule of exactly one new entry covers this without a separate flag for whether a load has succeeded. It also covers an address added from another device at the same time.

Finding no new entry needs separate thought. A load started earlier might answer after the editor has closed and still carry the old list. If that answer used up the pending state, the later and correct one would be ignored. I therefore leave the state alone when nothing new is found and clear it once at least one new id appears. A failed reload never reaches this check, so a later successful retry can still make the offer.

I ask instead of returning the new address at once. Closing the screen straight after an add would surprise someone who meant to add two addresses, or who wants to check the entry first. ConfirmDialogBuilder is already used here for setting the default and for deleting, so the same chain of setMessage, setNegativeDismiss, setPositiveCallback and show fits. Its callback works on the entry object, not a position, so another reload behind the dialog cannot redirect the choice to a different row.

Both routes have to give the caller the same extras. The tap branch builds an Intent with name, phone, address and id, sets RESULT_OK and finishes. I move that into one method and let the tap keep passing the text from its bound views, so its result does not change. The new route takes the values from the entry and turns null into an empty text. A TextView given null also hands back an empty text, so a caller should not be able to tell the two routes apart.

Recreation matters because the editor covers this screen while the ids are being held. A rotation there, or the system reclaiming the activity, would lose plain fields. I save the remembered ids and the finished flag in onSaveInstanceState and restore them in onCreate, right after the mode is read. If the screen is rebuilt on return from the editor, onActivityResult then marks the add as finished against the restored ids.

The dialog brings a risk that a plain list refresh does not have, because showing one on an activity that is going away can throw. The offer therefore does nothing when isFinishing is true. For a recreated activity isFinishing is false, so onDestroy also clears the finished flag on the old instance. The saved copy is taken earlier, so the new instance still has it. I prefer this to isDestroyed, which depends on the minimum platform level.

Plain address management must stay as it is. The ids are only remembered when manageMode is true, and onActivityResult marks an add as finished only when ids are held, so in the other mode the reload is all that happens. An edit uses another request code and cannot trigger the question. A cancelled add leaves the remembered ids in place, but they do nothing and the next add replaces them.

A test should pin down the choosing-mode add with ids 11 and 12 before and 13 after: one question, and on acceptance RESULT_OK with the same four extras a tap gives. Declining should leave the screen open with no result set. Other cases worth having are two unknown ids giving no question, an answer without the new id followed by one that has it giving exactly one question, the same add outside choosing mode giving none, and recreation while the editor is open. How ConfirmDialogBuilder closes itself around its positive callback still has to be checked, since this callback finishes the activity.

@@ -48,6 +48,26 @@
     private boolean manageMode;
 
     /**
+     * Request code of the editor when it is opened for a new address. Editing an existing entry
+     * uses 0.
+     */
+    private static final int REQUEST_ADD = 1;
+
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    private static final String STATE_ADD_FINISHED = "addFinished";
+
+    /**
+     * Ids that were listed when the editor was opened for a new address, kept as text. Only set
+     * when the screen is used to choose an address, null otherwise.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
+    /**
+     * True from a successful add until the new entry has turned up in a loaded list.
+     */
+    private boolean addFinished;
+
+    /**
      * Error view with a retry button, shown only when a load fails for a reason other than
      * "unlogin".
      */
@@ -68,6 +88,12 @@
         // Read once, so every bind in this activity sees the same mode.
         manageMode=getIntent().getBooleanExtra("mode",false);
 
+        // The activity may have been recreated while the editor was open.
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            addFinished = savedInstanceState.getBoolean(STATE_ADD_FINISHED);
+        }
+
         setBarTitle("管理收货地址");
         setRightTextRes(R.string.add);
         initViews();
@@ -78,8 +104,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        outState.putBoolean(STATE_ADD_FINISHED, addFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that answers late must not open a dialog on this destroyed instance.
+        addFinished = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -91,9 +126,10 @@
                 loadAddresses();
                 break;
             case R.id.tvRight://添加
-                // Type 1 opens the editor for a new address; the request code does not matter,
-                // because onActivityResult reloads on any RESULT_OK.
-                startActivityForResult(new Intent(this,EditAddressActivity.class).putExtra("type",1),1);
+                // Type 1 opens the editor for a new address; the request code lets
+                // onActivityResult tell a finished add from an edit.
+                rememberIdsBeforeAdd();
+                startActivityForResult(new Intent(this,EditAddressActivity.class).putExtra("type",1),REQUEST_ADD);
                 break;
         }
     }
@@ -136,6 +172,8 @@
                 // notifyDataSetChanged then rebinds every row against it.
                 addresses = (List) respAddress.Data;
                 adapter.notifyDataSetChanged();
+
+                offerAddedAddress();
             }
 
             @Override
@@ -242,15 +280,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.llInfo:
-                    Intent intent=new Intent();
                     // Name, phone and address are read from the bound text views, while the id
                     // comes from the list entry at the captured position.
-                    intent.putExtra("name",viewHolder.nameView.getText());
-                    intent.putExtra("phone",viewHolder.phoneView.getText());
-                    intent.putExtra("address",viewHolder.addressView.getText());
-                    intent.putExtra("id",addresses.get(position).AddressId);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnAddress(viewHolder.nameView.getText(), viewHolder.phoneView.getText(),
+                            viewHolder.addressView.getText(), addresses.get(position));
                     break;
                 case R.id.ivDefaultAddress:
                 case R.id.tvDefaultAddress://设置默认
@@ -342,7 +375,86 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful return from the editor, after an add or an edit, reloads the list.
         if(resultCode==RESULT_OK){
+            // The new entry is only known after the reload, so the offer waits for it.
+            if (requestCode == REQUEST_ADD && idsBeforeAdd != null) {
+                addFinished = true;
+            }
             loadAddresses();
         }
     }
+
+    /**
+     * Notes which addresses exist before a new one is added, so that the new one can be told apart
+     * after the reload. Does nothing unless the screen is used to choose an address.
+     */
+    private void rememberIdsBeforeAdd() {
+        if (!manageMode) {
+            return;
+        }
+        addFinished = false;
+        idsBeforeAdd = new ArrayList<>();
+        for (RespAddress.Bean item : addresses) {
+            idsBeforeAdd.add(String.valueOf(item.AddressId));
+        }
+    }
+
+    /**
+     * After a successful add, asks whether the new address should be returned to the caller right
+     * away. Declining leaves the list open.
+     */
+    private void offerAddedAddress() {
+        if (!addFinished || idsBeforeAdd == null || isFinishing()) {
+            return;
+        }
+
+        List<RespAddress.Bean> added = new ArrayList<>();
+        for (RespAddress.Bean item : addresses) {
+            if (!idsBeforeAdd.contains(String.valueOf(item.AddressId))) {
+                added.add(item);
+            }
+        }
+
+        // A load started before the add can answer first; keep waiting for the one that has the
+        // new entry.
+        if (added.isEmpty()) {
+            return;
+        }
+        addFinished = false;
+        idsBeforeAdd = null;
+
+        // With several unknown entries there is no telling which one the user just added.
+        if (added.size() != 1) {
+            return;
+        }
+
+        RespAddress.Bean item = added.get(0);
+        CharSequence name = textOf(item.MailName);
+        CharSequence phone = textOf(item.MailPhone);
+        CharSequence address = textOf(item.FullAddress);
+        new ConfirmDialogBuilder(this)
+                .setMessage("使用刚添加的地址?\n" + name + " " + phone + "\n" + address)
+                .setNegativeDismiss()
+                .setPositiveCallback(d -> returnAddress(name, phone, address, item)).show();
+    }
+
+    /**
+     * Hands the chosen address to the caller and closes the screen.
+     */
+    private void returnAddress(CharSequence name, CharSequence phone, CharSequence address,
+                               RespAddress.Bean item) {
+        Intent intent=new Intent();
+        intent.putExtra("name",name);
+        intent.putExtra("phone",phone);
+        intent.putExtra("address",address);
+        intent.putExtra("id",item.AddressId);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Turns null into an empty text, as a text view does.
+     */
+    private static CharSequence textOf(CharSequence text) {
+        return text == null ? "" : text;
+    }
 }
